StyledCustomToggleButton shows its checked state only through its icons. The label keeps the same colour whether the button is on or off, so an icon and the text beside it can disagree, and a button with no icon gives no colour cue from this class at all. Screens should be able to ask, from code, for the label to follow the checked state in the same colours as the icons, including the option that leaves unchecked icons in their own colours. Turning it off again should give the label back its previous colour. Buttons that do not ask must look exactly as they do now.

The button keeps its checked state in the selected flag, and setCheckedState then goes through the compound drawables and sets a colour filter on each one that is present. A checked drawable gets the colour behind checkedColor. An unchecked one gets the colour behind uncheckedColor, unless ignoreUncheckedColor is set, in which case the filter is cleared. The label takes no part in this tinting. On a button whose drawables are all null the loop does nothing, so the only trace of the state is the selected flag itself.

Take a button whose checkedColor resolves to 0xFFCC0000, whose uncheckedColor resolves to 0xFF888888 and whose label is a plain 0xFF555555. Today setCheckedState(true) gives a red icon beside a 0xFF555555 label, and setCheckedState(false) gives a 0xFF888888 icon beside the same 0xFF555555 label. With label tinting switched on, the first call makes the label 0xFFCC0000 and the second makes it 0xFF888888, matching the icon both times. With tinting left off, both calls leave the label at 0xFF555555, as now.

It has to be opt-in. The note, bookmark, flag and like buttons in the program all go through setCheckedState, and none of them expects its text to change. An XML attribute next to ignoreUncheckedColor would be the obvious sibling, but it needs a declaration in the styleable resources, which live outside this class. A setter, setTextTinted, is complete by itself and fits the way the like button already picks its unchecked colour from code.

I also consider separate resource ids for the checked and unchecked label. That would be more flexible, but it adds two more values to keep in step with the icon colours, and the need here is precisely that icon and text agree. Reusing checkedColor and uncheckedColor means a screen that calls setUncheckedColor gets a matching label without a second call. A ColorStateList keyed on the selected state would be another route, but it would hold resolved colours and would have to be rebuilt whenever an id changes, while this class resolves the ids at the moment it tints.

The ignoreUncheckedColor case needs some care. For a drawable it means going back to its own colours, and clearing the filter is enough because the filter sits on top. Text has no such layer: setTextColor replaces the colour outright. So I have to remember what the label had before tinting started. getTextColors returns the whole ColorStateList, and keeping that rather than a single int means a label with distinct pressed or disabled colours gets all of them back. In the example above with ignoreUncheckedColor set, setCheckedState(false) puts the label back to 0xFF555555 instead of 0xFF888888.

The remembered list can double as the on/off switch: ownTextColors is null while tinting is off and non-null while it is on. A separate boolean would only be a second thing that could fall out of step. It does make a repeated call dangerous, though. If setTextTinted(true) ran twice on a checked button and captured the colours each time, the second capture would store 0xFFCC0000 as the label's own colour, and switching off would leave it red. So a call that asks for the mode already in force returns at once, which also makes setTextTinted(false) harmless on a button that was never tinted.

The colour setters only store an id, and the new colour shows at the next setCheckedState or refreshThemeValues. For the switch I prefer an immediate effect in both directions. Turning it off has to restore the label then, since setCheckedState no longer touches the text afterwards, and having it wait when turned on would be lopsided. Turning it on uses isSelected, so a button that is already checked gets the checked colour straight away. It touches only the label; the icons keep whatever filter they have until the next setCheckedState.

Theme refresh needs no logic of its own. refreshThemeValues calls setCheckedState with the current selection, so a tinted label picks up changed ids together with the icons. The comments do need attention: the header speaks only of compound drawables, and the comment on the colour fields names setCheckedState as the place that resolves them, which is no longer the whole story once the label helper resolves them too.

One limit remains. If a screen calls setTextColor itself while tinting is on, that colour lasts only until the next setCheckedState and is not what comes back when tinting ends. Catching it would mean overriding both setTextColor overloads and telling the class's own calls from outside ones, which is too much machinery for a small option. I state it in the Javadoc instead. While tinted, the label also has a single colour for all view states, which is what a flat filter does to an icon as well.

A test should pin down the default first: without the switch, the text colours are the same before and after setCheckedState in both directions. With it on, the label should match the resolved checkedColor and uncheckedColor, or its earlier colours when unchecked with ignoreUncheckedColor set. Switching on twice while checked and then off should restore the first colours. Finally, setCheckedColor followed by refreshThemeValues on a checked, tinted button should recolour the label and leave isSelected true.

@@ -1,12 +1,14 @@
 /*
  * Button that keeps a checked state in its selected flag and tints its compound drawables to
- * match. The constructor reads ignoreUncheckedColor and sets default color resource ids.
- * setCheckedState resolves those ids when called, and refreshThemeValues reapplies them for the
- * current selection.
+ * match. Its label is tinted the same way once setTextTinted(true) has been called. The
+ * constructor reads ignoreUncheckedColor and sets default color resource ids. setCheckedState
+ * resolves those ids when called, and refreshThemeValues reapplies them for the current
+ * selection.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,13 +20,18 @@
 public class StyledCustomToggleButton extends Button implements IThemeable {
 
     /**
-     * Both fields hold color resource ids, not color values; setCheckedState resolves them with
-     * getResources().getColor, so the setters expect ids as well.
+     * Both fields hold color resource ids, not color values; they are resolved with
+     * getResources().getColor when a tint is applied, so the setters expect ids as well.
      */
     int checkedColor;
     int uncheckedColor;
     private boolean ignoreUncheckedColor;
     private PorterDuff.Mode porterDuffMode;
+
+    /**
+     * The label's colors from before it was tinted, or null while the label is not tinted.
+     */
+    private ColorStateList ownTextColors;
 
 
     public StyledCustomToggleButton(Context context, AttributeSet attrs) {
@@ -43,6 +50,9 @@
 
     public void setCheckedState(boolean checkedState) {
         setSelected(checkedState);
+        if (isTextTinted()) {
+            tintText(checkedState);
+        }
         Drawable[] drawables = getCompoundDrawables();
         for(Drawable drawable : drawables) {
             if (drawable != null) {
@@ -50,7 +60,7 @@
                     drawable.setColorFilter(getResources().getColor(checkedColor), porterDuffMode);
                 } else {
                     // With ignoreUncheckedColor set, an unchecked drawable loses any filter and
-                    // shows its own colors.
+                    // shows its own colors. tintText follows the same rule for the label.
                     if (ignoreUncheckedColor) {
                         drawable.setColorFilter(null);
                     } else {
@@ -58,6 +68,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only valid while the label is tinted, because it may fall back to ownTextColors.
+     */
+    private void tintText(boolean checkedState) {
+        if (checkedState) {
+            setTextColor(getResources().getColor(checkedColor));
+        } else if (ignoreUncheckedColor) {
+            setTextColor(ownTextColors);
+        } else {
+            setTextColor(getResources().getColor(uncheckedColor));
         }
     }
 
@@ -70,7 +93,31 @@
     }
 
     /**
-     * Calling this after changing the colors applies them without altering the selection.
+     * Makes the label follow the checked state in the same colors as the drawables. This takes
+     * effect at once, and passing false gives the label back the colors it had before. A color
+     * set with setTextColor in between only lasts until the next setCheckedState.
+     */
+    public void setTextTinted(boolean tinted) {
+        // A repeated call must not store the tint as the label's own color.
+        if (tinted == isTextTinted()) {
+            return;
+        }
+        if (tinted) {
+            ownTextColors = getTextColors();
+            tintText(isSelected());
+        } else {
+            setTextColor(ownTextColors);
+            ownTextColors = null;
+        }
+    }
+
+    public boolean isTextTinted() {
+        return ownTextColors != null;
+    }
+
+    /**
+     * Calling this after changing the colors applies them, to a tinted label as well, without
+     * altering the selection.
      */
     @Override
     public void refreshThemeValues() {
